When a run of errors ends in a throw, RetryTracker promises the first error with the later ones suppressed. In fact only the error that arrives at the throw is attached, and everything reported between the first and that one vanishes. Someone reading the stack trace cannot see how the failure developed.

Every later error of the round should appear as suppressed, in the order reported and each instance only once. A round can last indefinitely, so memory must stay bounded: keep the ten most recent later errors. When the throw happens, and which error is thrown, must not change.

The class comment says that repeated errors are collected and that the first is thrown with the later ones suppressed. The comment inside reportError repeats this: later ones are attached when the first is thrown. The code does less. If error is null, e is stored there. If it is not null, nothing is stored at all, and e is only used again if this same call also passes the deadline check, where first.addSuppressed(e) runs for that one exception.

So an error that comes after the first but before the deadline leaves no trace. Take the times from the existing example and add one in the middle: error A at 1000 ms, B at 1100 and C at 1250. A sets the deadline to 1200. B finds error already set and is below the deadline, so it is forgotten. C is past the deadline, so A is thrown with only C suppressed. If B was the informative failure, it is gone. With the new lines B is held from 1100 on, C joins it at 1250, and A is thrown with B and C suppressed in that order.

The smallest remedy would be to call addSuppressed on the first error as soon as each later one arrives. I decide against it for two reasons. Suppressed exceptions cannot be removed once attached, so there would be no way to limit them other than refusing new ones, and the newest is exactly the one that is attached today and has to stay. It would also alter an exception object long before it is thrown, while the reporter may still hold it. A separate list in the tracker avoids both problems, and the exception is only touched at the throw, as now.

A limit is needed because a round has no fixed length. The deadline is set only while S1.y_2.l0 is not positive, so as long as that value stays positive the linger field remains unset and errors can keep arriving without any throw. An unlimited list would then grow with every report, each entry carrying its stack trace. I settle on ten later errors. When the list is full the oldest later error makes room. If A is followed by twelve distinct errors, the second to the twelfth being still more than ten, the list ends with the third to the twelfth, and A itself is never at risk because it lives in the error field.

The same exception object may be reported more than once. Today the check first != e protects against self-suppression, which addSuppressed rejects with an IllegalArgumentException. That protection has to move to the point where later errors are recorded. The list brings a related case: an instance that is already held would be attached twice, so I skip it as well. I compare by identity, as the present check does, because two separate exceptions with equal content are still two failures. An instance reported again keeps its earlier place in the order.

The held errors belong to one round, so they are cleared where error is reset before the throw. I also clear them when a first error is stored. The error field is public, and code elsewhere could set it to null to abandon a round; whether any does still has to be checked. Without the second clearing, leftovers of the abandoned round would show up under an unrelated exception.

The rest of the contract stays put. The deadline condition is untouched, the first error is still the one handed to sneakyThrow, and linger and nextRetry are still reset as before. DownloadController creates its speedTracker with RetryTracker(0), and SpeedStats reads nextRetry as stallMs, so I leave the public fields and the constructor signature alone. The cast of error to Exception also stays at the start of reportError, so an instance whose error field holds something else meets that cast at the same point.

What a caller can notice is that the thrown exception may carry up to ten suppressed errors where it carried at most one from this method. Code that inspects only the first suppressed entry would now get the oldest held one rather than the latest; I consider that unlikely, but it is worth a search.

A test should control the clock and pin down the A, B, C sequence, including the order. It should also cover a long round with more than ten later errors, checking that the newest ten remain. Further cases are the first instance reported again, which must give no suppressed entry, a later instance reported twice, which must give one, and a second round that shows nothing from the first.

@@ -3,16 +3,24 @@
 import android.os.SystemClock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
- * Collects repeated errors and throws the first one, with the later ones
- * suppressed, once its deadline has passed.
+ * Collects repeated errors and throws the first one once its deadline has passed. The later ones
+ * are suppressed in it in the order they were reported, up to the {@code MAX_LATER_ERRORS} most
+ * recent.
  */
 public final class RetryTracker {
     public Serializable error;
     public long linger;
     public long nextRetry;
+
+    // A round without a deadline can last indefinitely, so the errors held for it are limited.
+    private static final int MAX_LATER_ERRORS = 10;
+
+    // Errors reported after the first one in the current round, oldest first.
+    private final ArrayList<Exception> laterErrors = new ArrayList<>();
 
     /**
      * -9223372036854775807 is Long.MIN_VALUE + 1 and marks a time as unset. Kind 1 starts with no
@@ -38,10 +46,15 @@
      */
     public void reportError(Exception e) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Only the first error is kept. Later ones are attached to it as suppressed when it is
-        // thrown.
-        if ((Exception) this.error == null) {
+        // The first error is the one to throw. Later ones are held and attached to it as
+        // suppressed when it is thrown.
+        Exception first = (Exception) this.error;
+        if (first == null) {
             this.error = e;
+            // Nothing held for an abandoned round may end up in this one.
+            this.laterErrors.clear();
+        } else if (first != e) {
+            holdLaterError(e);
         }
         // The deadline is set once, after the first error, and only while S1.y_2.l0 is not
         // positive, read under the lock on S1.y_2.j0.
@@ -56,15 +69,15 @@
         }
 
         long deadline = this.linger;
-        // Example: a first error at 1000 ms sets the deadline to 1200. An error at 1250 then
-        // throws the first one with the second suppressed.
+        // Example: a first error at 1000 ms sets the deadline to 1200. An error at 1100 is held,
+        // and one at 1250 then throws the first one with both later ones suppressed.
         if (deadline != -9223372036854775807L && elapsedRealtime >= deadline) {
-            Exception first = (Exception) this.error;
-            if (first != e) {
-                first.addSuppressed(e);
+            Exception pending = (Exception) this.error;
+            for (Exception later : this.laterErrors) {
+                pending.addSuppressed(later);
             }
             // State is reset before the throw, so the next error starts a new round.
-            Exception pending = (Exception) this.error;
+            this.laterErrors.clear();
             this.error = null;
             this.linger = -9223372036854775807L;
             this.nextRetry = -9223372036854775807L;
@@ -74,6 +87,20 @@
         this.nextRetry = elapsedRealtime + 50L;
     }
 
+    // Holds a later error until the throw. An instance that is already held is not added again. At
+    // the limit the oldest one makes room, so the latest error is always kept.
+    private void holdLaterError(Exception e) {
+        for (Exception held : this.laterErrors) {
+            if (held == e) {
+                return;
+            }
+        }
+        if (this.laterErrors.size() >= MAX_LATER_ERRORS) {
+            this.laterErrors.remove(0);
+        }
+        this.laterErrors.add(e);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
